A widget login that produces no usable session leaves the widget in an inconsistent state. A success callback with an empty payload still marks the account and widget as logged in, but it never refreshes and never redraws anything. A failed login redraws the default layout but keeps any earlier widget-logged-in flag. Both outcomes should leave the widget visibly and consistently logged out.

Today `onGesLoginFail` builds a fresh main-layout `RemoteViews` and hands it to `WidgetMainPage.showDefaultViews`. It does not touch `AccountStore` at all. `onGesLoginSuccess` does the opposite. It calls `setLoggedIn(true)` and `setWidgetLoggedIn(true)` first, and only then checks `gesLoginRSData` for null. The existing comment already admits the result: an empty success payload marks the account logged in but triggers no refresh. In that case nothing copies a role or network type into the `UserSession`, no token is saved and nothing is drawn. The widget keeps whatever it showed before, while the store claims a widget login exists.

I want one shared "logged out" outcome used by both paths. I will pull the failure body into a private helper. It clears the widget flag with `setWidgetLoggedIn(false)` and then does exactly what the failure path does today: it builds the main layout views and calls `showDefaultViews`. `onGesLoginFail` calls the helper. In `onGesLoginSuccess`, the two flag calls move inside the non-null branch, so they run only when session data actually arrives. A new else branch calls the same helper.

I considered an early return for the null case, which would reindent the whole success body. I chose the else branch because it leaves the session-copying lines untouched.

I deliberately leave `setLoggedIn` alone on the failure path. The widget's login is one source of that flag, and the app probably sets it through its own login too. Forcing it to false whenever the widget's request fails could log the app out behind the user's back. Clearing only the widget flag is the narrow, widget-owned part.

I also leave the stored `Accesstoken` preference as it is. Onupdate reads that preference to choose between layouts, and rewriting it here would change stored data other code relies on.

Consider a success callback carrying null. Today that yields `isLoggedIn` true, widget flag true, no refresh and no redraw. Afterwards the flags are not set to true, the widget flag is cleared, and the main layout is redrawn with default texts, exactly as for a failure.

A failure with any code and message, say `i` of 1 and a server message, today redraws the defaults but leaves a widget flag of true from an earlier successful login in place. Afterwards the same redraw happens with the widget flag false.

A non-null payload behaves as before. Both flags are set, and the role, network type, payment type and token are stored. `requestRefresh` runs, the only difference being that the flag calls now run after the null check rather than before it. The comment about flags being set before the null check becomes false, so I will rewrite it to describe the new order.

A test should pin three cases. A null success must leave `isWidgetLoggedIn` false and draw the default views. A failure must clear a previously true widget flag. A full payload must still set both flags and request a refresh.

@@ -36,10 +36,19 @@
 
     @Override
     public void onGesLoginFail(int i, String str) {
+        showLoggedOut();
+    }
+
+    /**
+     * Clears the widget login flag and redraws the main layout with its default texts. Used for a
+     * failed login and for a success that carries no payload.
+     */
+    private void showLoggedOut() {
+        AccountStore.INSTANCE.setWidgetLoggedIn(false);
         AppWidgetManager instance = AppWidgetManager.getInstance(context);
         ComponentName componentName = new ComponentName(context, WidgetMainPage.class);
-        // A fresh views object of the main layout is built here because the failure path has none
-        // of its own; setDefaultViews then fills it and pushes it.
+        // A fresh views object of the main layout is built here because these paths have none of
+        // their own; setDefaultViews then fills it and pushes it.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_main_page);
         WidgetMainPage.showDefaultViews(this.page, context, remoteViews, instance, componentName);
     }
@@ -47,11 +56,11 @@
     @Override
     public void onGesLoginSuccess(Bean_GesLogin_RS.GesLoginRSData gesLoginRSData) {
         AccountStore accountStore = AccountStore.INSTANCE;
-        // Both login flags are set before the null check, so an empty success payload still marks
-        // the account logged in but triggers no refresh.
-        accountStore.setLoggedIn(true);
-        accountStore.setWidgetLoggedIn(true);
+        // The login flags are set only when session data arrives; an empty success payload is
+        // handled like a failure and leaves the widget logged out on its default views.
         if (gesLoginRSData != null) {
+            accountStore.setLoggedIn(true);
+            accountStore.setWidgetLoggedIn(true);
             WidgetMainPage page = this.page;
             Context context = this.context;
             UserSession userSession = accountStore.getUserSession();
@@ -68,6 +77,8 @@
             // value as the cue to show the main layout instead of the login layout.
             PreferenceUtils.put("Accesstoken", accesstoken);
             WidgetMainPage.requestRefresh(page, context);
+        } else {
+            showLoggedOut();
         }
     }
 }
